The map overlay list can only show the selection it was constructed with. When the user picks another overlay, the highlight can move only if a new adapter is built, which throws away the bound rows for the sake of one changed marker.

Let callers move the selection on a live adapter through updateSelectedOverlay, passing an overlay, or null for "no overlay". Only rows whose highlight actually changes should be refreshed, and only their highlight, not the whole card. The initial selection, the matching rules and the click events must stay as they are, and a click alone must not move the highlight.

The selection in MapOverlayAdapter is a constructor argument held in a private val, selectedOverlay. onBindViewHolder compares each row's overlay with that value and passes the result to holder.bind, which sets isSelected on itemMapLayerOverlayMainContainer. Nothing can change the value afterwards, so the highlight an adapter starts with is the one it keeps for its whole life.

That is awkward for a list whose purpose is picking an overlay. MapOverlayFragment constructs this adapter, and the only way for it to show a different selection is to construct another one. Replacing the adapter makes RecyclerView bind every visible row again, although at most a couple of rows look different. The header comment describes the rows as image cards, so a full bind probably loads images as well as setting texts and badges.

The smallest useful capability is therefore a method on the adapter that takes the new selection and refreshes the affected rows. selectedOverlay becomes a private var, while its name, type and position in the constructor stay the same, so the existing construction still compiles and the first display is unchanged. The method is internal, like mapOverlayClickEvent, because it serves the same callers inside this module.

I could instead let the adapter move the highlight itself whenever a row is clicked, but that would be wrong here. The header comment says that some cards carry a lock, and the caller may well answer a click on such a card with something other than a selection. If the adapter moved the highlight at once, it could show an overlay as active that the map never switched to. So the click stream stays a pure report of clicks, and the caller decides when the selection has really changed.

The matching rule has to be shared. Today it sits inline in the holder.bind call: a row is marked if its shortName equals that of the selected overlay, or if nothing is selected and its shortName equals NoneOverlay's. The new method needs the same answer for two different selections, the previous one and the new one. I move the rule into a small private function, isMarked, which takes the row's overlay and a selection. Passing the selection as a parameter also avoids reading a mutable property several times within one expression.

To find the rows to refresh, updateSelectedOverlay keeps the previous selection, stores the new one, and then goes through the positions, calling isMarked with both. It notifies only the positions where the two answers differ. I prefer this to looking up one old index and one new index with indexOfFirst, because the present rule marks every row with a matching shortName, and nothing in the adapter guarantees that shortNames are unique. Comparing row by row stays correct in that case, and it needs no special handling for an index of -1.

As an example, take three rows: NoneOverlay at position 0, an overlay with shortName "radar" at position 1 and one with shortName "wind" at position 2, with "radar" given to the constructor. Under the present code position 1 is marked, and it stays marked for as long as this adapter is used. With the new method, passing the "wind" overlay gives true before and false after for position 1, and the reverse for position 2, so exactly those two positions are notified. Position 0 is false both times and is left alone.

If null is passed next, position 2 loses its mark and position 0 gains it, because a null selection falls back to NoneOverlay's row. Passing NoneOverlay itself after that notifies nothing, since position 0 is marked under both selections. Passing an overlay whose shortName no row has clears the highlight everywhere, which is also what the constructor does with such an overlay today. The new method therefore introduces no second meaning for any of these values.

A plain notifyItemChanged would still run the full bind for the two rows, and RecyclerView's default change animation may crossfade the old and new cards. I pass a payload object instead, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only that object, the override calls bindSelection on the holder and returns. With a payload present, the default animator also reuses the same holder, so the card does not flicker.

The payload is only a hint, and RecyclerView may drop it, for instance when the row is off screen and has to be bound afresh. The payload list is then empty, and the override delegates to super, which calls the ordinary onBindViewHolder. That path reads the current selectedOverlay, so a row scrolled into view later gets the right highlight too. The full bind also goes through bindSelection, which leaves a single place where the container's selected state is written.

The click wiring in the ordinary bind needs no change. The comment there says that each click is mapped to the overlay captured at that bind. The overlays list is still a val, so a position keeps its overlay, and a selection-only rebind can leave the existing click handling in place. There is no reason to subscribe again merely because the highlight moved.

When hasContent is false, the header comment says that the list has no rows, so itemCount is 0 and the loop notifies nothing. The new selection is stored all the same, which is harmless. The method notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, and I state that in its documentation. The header comment also needs correcting, because it says that the selection comes only from the constructor.

Tests should pin down which positions are notified. An AdapterDataObserver on the three-row example should see positions 1 and 2 for a move from "radar" to "wind", and nothing when the same overlay is passed twice. They should also cover the null fallback, an overlay that is absent from the list, and an adapter with hasContent false. Finally, binding a holder with the selection payload should change only the container's selected state, and a click alone should reach observers without moving the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of map overlays as image cards, each with badges, a selection state and,
  * where needed, a lock. Each row is bound from the overlay at its position, and the selection is
- * worked out once per bind from the selected overlay given to the constructor. Clicks on any row
- * go into one shared subject, which callers observe through mapOverlayClickEvent. When hasContent
- * is false the list shows no rows at all.
+ * worked out once per bind from the current selected overlay. That overlay is first given to the
+ * constructor and can be replaced later through updateSelectedOverlay, which refreshes only the
+ * rows whose selection state changes. Clicks on any row go into one shared subject, which callers
+ * observe through mapOverlayClickEvent; a click does not move the selection by itself. When
+ * hasContent is false the list shows no rows at all.
  */
 package com.torlador.ui.feature.map.options.overlay
 
@@ -29,7 +31,7 @@
 class MapOverlayAdapter constructor(
         private val hasContent: Boolean,
         private val overlays: List<Overlay>,
-        private val selectedOverlay: Overlay?,
+        private var selectedOverlay: Overlay?,
         private val isProMember: Boolean
 ) : RecyclerView.Adapter<MapOverlayAdapter.MapOverlayViewHolder>() {
 
@@ -42,10 +44,45 @@
     companion object : LayoutIdentifiable {
         // This id is used both to inflate rows and as the single view type.
         override var layoutId: Int = R.layout.item_map_layer_overlay
+
+        // Marks a change that touches only the selection state of a row, so the rest of the card
+        // does not have to be bound again.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     internal fun mapOverlayClickEvent(): Observable<Overlay> {
         return mapOverlayClickSubject
+    }
+
+    /**
+     * Moves the selection to the row of the given overlay, or to NoneOverlay's row when it is
+     * null. An overlay that is not in the list leaves every row unmarked. Must be called on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     *
+     * Clicks never call this by themselves, because only the caller knows whether a clicked
+     * overlay really becomes the selected one.
+     */
+    internal fun updateSelectedOverlay(overlay: Overlay?) {
+        val previousOverlay = selectedOverlay
+        selectedOverlay = overlay
+
+        // With hasContent false itemCount is 0, so the new selection is only stored.
+        for (position in 0 until itemCount) {
+            val rowOverlay = overlays[position]
+            val wasMarked = isMarked(rowOverlay, previousOverlay)
+            if (wasMarked != isMarked(rowOverlay, overlay)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by shortName, not by identity; when nothing is selected, the row whose
+     * shortName equals NoneOverlay's is marked instead.
+     */
+    private fun isMarked(rowOverlay: Overlay, selected: Overlay?): Boolean {
+        return rowOverlay.shortName == selected?.shortName ||
+                (selected == null && rowOverlay.shortName == NoneOverlay.shortName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapOverlayViewHolder {
@@ -55,14 +92,24 @@
         return MapOverlayViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(holder: MapOverlayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, for example for rows that are off screen; the list is
+        // then empty and the row gets a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            // The click handling from the last full bind stays in place, because the overlay at
+            // this position is still the same.
+            holder.bindSelection(isMarked(overlays[position], selectedOverlay))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MapOverlayViewHolder, position: Int) {
         val overlay = overlays[position]
-        // Rows are matched by shortName, not by identity; when nothing is selected, the row whose
-        // shortName equals NoneOverlay's is marked instead.
         holder.bind(
                 overlay,
-                overlay.shortName == selectedOverlay?.shortName ||
-                        (selectedOverlay == null && overlay.shortName == NoneOverlay.shortName),
+                isMarked(overlay, selectedOverlay),
                 isProMember)
 
         // Each click is mapped to the overlay captured at this bind and delivered on the main
@@ -84,6 +131,11 @@
 
     class MapOverlayViewHolder(internal val binding: ItemMapLayerOverlayBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Used by the full bind and on its own when only the selection of the row has changed.
+        fun bindSelection(isSelected: Boolean) {
+            binding.itemMapLayerOverlayMainContainer.isSelected = isSelected
+        }
+
         fun bind(overlay: Overlay, isSelected: Boolean, isProMember: Boolean) {
             // Exactly one of the free and all-access badges is shown.
             binding.itemMapLayerOverlayFreeBadge.visibility = if (overlay.isAllAccess) View.GONE else View.VISIBLE
@@ -91,7 +143,7 @@
             binding.itemMapLayerOverlayLoopableBadge.visibility = if (overlay is AnimatedOverlay) View.VISIBLE else View.GONE
             binding.itemMapLayerOverlayEstimatedBadge.visibility = if (overlay.isEstimated) View.VISIBLE else View.GONE
 
-            binding.itemMapLayerOverlayMainContainer.isSelected = isSelected
+            bindSelection(isSelected)
 
             binding.itemMapLayerOverlayTitle.text = overlay.title
             binding.itemMapLayerOverlaySubTitle.text = overlay.description
